Trustee certificate files are handled too narrowly when the trust manager is configured. A file that bundles several certificates, such as a PEM file with a CA and its intermediates, has only its first certificate trusted, and the rest are dropped without a word. When a trustee file cannot be read or holds nothing usable, the error does not say which file is at fault. A platform whose trust manager factory does not offer an X.509 trust manager first fails with a raw runtime exception instead of a configuration error.

Configuration should trust every certificate in each trustee file, name the offending file in its errors, and always fail with a ConfigurationException.

Today configure builds one keystore. It starts from the ORB's keystore file, or from an empty keystore when there is none, and then walks the list under jacorb.security.trustees. It opens each path, asks CertificateFactory for a single certificate with generateCertificate, and stores that certificate under the path as alias. At the end it takes element 0 of the factory's trust managers and casts it to X509TrustManager. Any IOException or GeneralSecurityException along the way becomes one ConfigurationException whose text is "Unable to read the trusted certificates: " followed by the cause.

The first gap lies in generateCertificate itself. It reads one certificate from the stream and stops there. For a DER file holding one certificate that is exactly right. For a PEM file holding several blocks, which is a common way to ship a CA together with its intermediates, only the first block becomes trusted. The remaining blocks are never read, and nothing tells the operator. The code comment even states that the file must hold "an X.509 certificate", so a bundle is outside what the code expects, but the code neither refuses it nor uses it in full.

The second gap is in the errors. All trustee files share the single catch at the end of configure. When the third of five files is corrupt, the message says the trusted certificates could not be read, and the cause is a parse or file exception from the JDK. A FileNotFoundException carries the path. A parse failure usually does not. An operator facing a list of trustees then has to work out which file broke the configuration.

The third gap is the cast. getTrustManagers()[0] throws ArrayIndexOutOfBoundsException if the array is empty, and the cast throws ClassCastException if the first entry is some other kind of TrustManager. Neither is an IOException or a GeneralSecurityException, so both escape configure as runtime exceptions rather than as the ConfigurationException that the method declares. With the usual default algorithm the array holds a single X509TrustManager, so in practice this is an unusual platform rather than a daily problem. Still, it is an input configure does not handle.

To fix the first two gaps, I move the handling of one trustee file into a private static helper that takes the keystore and the path. It reads the file with generateCertificates, which yields every certificate in the stream, whether DER or a PEM sequence. It catches IOException and GeneralSecurityException from opening and parsing, and rethrows them as a ConfigurationException that names the path. Storing the entries is a separate step with its own message, because a KeyStoreException from setCertificateEntry is not a read failure. For example, it happens when the alias collides with a key entry already in the ORB's keystore.

Alias choice matters for compatibility. A file with exactly one certificate keeps its path as alias, as it does now, so single DER trustees behave exactly as before. A file with several certificates stores each one under the path followed by "#" and its position, counting from 0. That keeps every certificate of the file, and two certificates from the same file never replace each other. The existing rule that two different files never replace each other also still holds.

A file that yields no certificate at all needs an explicit check. Today an empty file makes generateCertificate throw a CertificateException, so the whole configuration fails. generateCertificates may instead return an empty collection for such a stream. Without a check, the empty file would then be accepted silently, which would loosen configuration. So the helper throws a ConfigurationException saying that the file holds no certificate. The outcome stays a failed configuration, and the message is clearer.

For the trust manager, I considered keeping element 0 and only checking its type. The factory may list several managers, though, and the one the class needs is simply the first X509TrustManager. A second small helper walks the array and returns the first instance of X509TrustManager. If none exists, it throws a ConfigurationException that names the default algorithm. With the usual platform factory the result is the same object as before, so nothing changes where things already work.

Two examples make this concrete. Take a trustee file ca.pem with two PEM blocks, a root followed by an intermediate. Under the present lines the keystore gains one entry, alias "ca.pem", holding the root, and the intermediate is ignored. Under the new lines it gains "ca.pem#0" with the root and "ca.pem#1" with the intermediate. Now take an empty file empty.der in the list. Under the present lines configure fails with "Unable to read the trusted certificates: " plus a JDK parse exception that does not name the file. Under the new lines it fails with "The trustee certificate file empty.der holds no certificate".

The outer catch in configure stays, and it still wraps failures to load the ORB's keystore with the same message text. Its comment currently says that any unreadable certificate file is caught there, which is no longer true. Trustee failures now come from the helper, already as a ConfigurationException, and they pass the catch untouched because it only names IOException and GeneralSecurityException. I reword that comment, the loop comment about aliases, and the comment about casting the first trust manager. The file's opening summary also says the keystore gets "every trustee certificate file" and is wrapped in "the platform's default trust manager", so I adjust it to say every certificate of every trustee file and the first X509TrustManager. New imports are Certificate, Collection and TrustManager.

Callers that configure through ORB properties and single DER files, as the existing trust tests do with files such as EMSCA.der, see the same aliases, the same trusted set and the same exceptions. The only visible differences are more entries for bundle files, and error texts that name the trustee path when a trustee file fails.

A test should pin down four things. A two-certificate PEM trustee must make a client chain issued by the second certificate pass checkClientTrusted. An empty trustee file must make configure throw ConfigurationException with the path in the message. A garbage trustee file must do the same. A single DER trustee must still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides which peer certificates the Ovwr SSL socket factories accept, and on the client records
  * the result of the server check. configure must run first: it builds one keystore from the ORB's
- * keystore file (or an empty one) plus every trustee certificate file, and wraps it in the
- * platform's default trust manager. The three X509TrustManager methods then delegate to that trust
+ * keystore file (or an empty one) plus every certificate of every trustee certificate file, and
+ * wraps it in the first X509TrustManager of the platform's default trust manager factory. The
+ * three X509TrustManager methods then delegate to that trust
  * manager. checkServerTrusted also writes the outcome into the CSAccess singleton when the process
  * is not a server.
  */
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -60,24 +64,75 @@
       }
       for (String trustee : configuration.getAttributeList("jacorb.security.trustees"))
       {
-        try (InputStream in = new FileInputStream(trustee))
-        {
-          // Each trustee file is added under its own path as alias, so two files never replace
-          // each other. The file must hold an X.509 certificate.
-          trusted.setCertificateEntry(trustee, CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        // Each trustee file fails on its own with its path in the message; see addTrustee.
+        addTrustee(trusted, trustee);
       }
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init(trusted);
-      // The first trust manager from the factory is used, and it is cast to X509TrustManager.
-      mTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+      // The first X509TrustManager from the factory is used.
+      mTrustManager = firstX509TrustManager(factory.getTrustManagers());
     }
     catch (IOException | GeneralSecurityException e)
     {
-      // Any unreadable keystore or certificate file fails the whole configuration, so no partial
-      // trust set is ever used.
+      // An unreadable keystore fails the whole configuration here, and an unreadable trustee file
+      // already did in addTrustee, so no partial trust set is ever used.
       throw new ConfigurationException("Unable to read the trusted certificates: " + e, e);
     }
+  }
+
+  /**
+   * Adds every certificate of one trustee file to the trusted keystore. A file with one
+   * certificate is added under its own path as alias, so two files never replace each other; a
+   * file with several, such as a PEM bundle of a CA and its intermediates, adds each under the
+   * path followed by "#" and its position from 0, so no certificate of the file is dropped. A file
+   * that cannot be read, or that holds no certificate at all, fails the configuration.
+   */
+  private static void addTrustee(KeyStore trusted, String trustee) throws ConfigurationException
+  {
+    Collection<? extends Certificate> certificates;
+    try (InputStream in = new FileInputStream(trustee))
+    {
+      certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+    catch (IOException | GeneralSecurityException e)
+    {
+      throw new ConfigurationException("Unable to read the trustee certificate file " + trustee + ": " + e, e);
+    }
+    if (certificates.isEmpty())
+    {
+      throw new ConfigurationException("The trustee certificate file " + trustee + " holds no certificate");
+    }
+    int index = 0;
+    for (Certificate certificate : certificates)
+    {
+      String alias = certificates.size() == 1 ? trustee : trustee + "#" + index;
+      try
+      {
+        trusted.setCertificateEntry(alias, certificate);
+      }
+      catch (GeneralSecurityException e)
+      {
+        throw new ConfigurationException("Unable to add the trustee certificate file " + trustee + ": " + e, e);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Returns the first X509TrustManager of the factory's trust managers, and fails the
+   * configuration instead of a cast when the factory offers none.
+   */
+  private static X509TrustManager firstX509TrustManager(TrustManager[] managers) throws ConfigurationException
+  {
+    for (TrustManager manager : managers)
+    {
+      if (manager instanceof X509TrustManager)
+      {
+        return (X509TrustManager) manager;
+      }
+    }
+    throw new ConfigurationException("The default trust manager factory "
+        + TrustManagerFactory.getDefaultAlgorithm() + " offers no X509TrustManager");
   }
 
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
